The floating menu and the custom-action screen use a blurred copy of the wallpaper as their background. That blur is the only treatment available. On a bright or busy wallpaper the blurred image stays just as bright, so light icons and labels on top of it are hard to read. Screens need a way to ask for a translucent colour, such as a dark scrim or a theme tint, laid over the blur as part of the same step. Screens that ask only for a plain blur must get exactly the bitmap they get today.

Today blurBitmap scales the source by scale and reads the pixels into an int array. It runs blurRows twice per pass, which works out as a horizontal and then a vertical box blur because each call writes its output transposed. It then builds an ARGB_8888 bitmap from the array. The only controls are scale, radius and passes. Nothing changes the brightness or the colour of the result. The menu and custom screens pass a wallpaper-derived bitmap with scale 1, radius 10 and one pass. On a light wallpaper the average colours stay light, and foreground content tinted with the theme colour has little contrast against it.

A caller could work around this after the call by drawing a colour onto the returned bitmap with a Canvas. But Bitmap.createBitmap built from an int array gives an immutable bitmap, so each caller would first need a mutable copy, which means a second full-size allocation per screen. The pixels are already sitting in an int array inside blurBitmap. Compositing the colour there costs one linear pass and no extra bitmap, and it keeps the "background for a menu" logic in the helper class that the screens already share.

So I want an overload of blurBitmap that takes one more int, an ARGB overlay colour. The existing four-argument method becomes a one-line delegate that passes 0. Every current caller keeps its signature and its result, because an overlay whose alpha byte is zero is skipped entirely, and the array reaches createBitmap untouched. I prefer the overload to adding a parameter in place, which would break every caller. The new value is a plain colour int, not a separate alpha and RGB pair, so callers can hand over a resource colour or a theme colour with alpha baked in.

The compositing lives in a private helper next to blurRows. It is source-over, with the overlay as the source and the blurred pixel as the destination, done in non-premultiplied ints like the rest of the file. Let ca be the overlay alpha and inv be 255 minus ca. For each pixel with alpha da, the destination's weight is dw = da * inv / 255. The result alpha is ca + dw. Each channel is the overlay channel times ca plus the pixel channel times dw, all divided by that result alpha. That keeps partially transparent source pixels correct, instead of assuming an opaque wallpaper. For an opaque pixel it reduces to the usual linear mix.

Here is an example under the current lines: an opaque white blurred pixel 0xFFFFFFFF comes out of blurBitmap as 0xFFFFFFFF. Under the new lines with overlay 0x80000000, a half-transparent black, ca is 128 and inv is 127. dw is 255 * 127 / 255 = 127, so the alpha is 255. Each colour channel is (0 * 128 + 255 * 127) / 255 = 127, and the pixel becomes 0xFF7F7F7F, which is roughly halved in brightness. With overlay 0 the same call still yields 0xFFFFFFFF, which is the compatibility guarantee.

Now the edge cases. When ca is 255, inv and dw are zero, and every pixel becomes exactly the overlay colour. That is odd but correct for a fully opaque overlay. The result alpha can never exceed 255, since it is at most ca + (255 - ca). No channel can exceed 255 either, because both numerator terms are bounded by 255 times their weight, and the weights sum to the result alpha. The division by the result alpha is safe only when ca is positive. The helper is reached only behind the alpha check in blurBitmap, and I note that assumption in its comment rather than adding a branch in the hot loop. Negative int literals such as 0x80000000 are valid colours here, and the `>>> 24` unsigned shift reads their alpha correctly.

The overlay is applied after all blur passes, not before. Blurring a uniform overlay would not change it, but compositing first and then blurring would waste work on a flat layer. Doing it last also means the overlay is not smeared at the clamped edges that blurRows produces. It is applied at the scaled resolution, which is the resolution the caller receives anyway.

Nothing else in the file has to change. drawableToBitmap, setDrawableColor and performAction are unrelated. The old doc comment stays true for the four-argument method, and the new overload gets its own comment that spells out how the overlay is applied and that zero alpha means no overlay. The screens can adopt the new overload later. I am not touching them here, so they keep today's plain blur.

A test should pin down a few things. The four-argument call and the five-argument call with overlay 0 must return identical pixels. A white opaque input with a 0x80000000 overlay must give 0xFF7F7F7F. A fully opaque overlay must replace every pixel with the overlay. A transparent input pixel 0x00000000 under 0x80FF0000 must give 0x80FF0000, since dw is zero there and the overlay passes through unchanged.

@@ -34,12 +34,23 @@
 
     /** Box blur of the bitmap scaled by scale, repeated passes times. */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius, int passes) {
+        return blurBitmap(bitmap, scale, radius, passes, 0);
+    }
+
+    /**
+     * Box blur of the bitmap scaled by scale, repeated passes times, with the ARGB overlay
+     * composited over the result by its own alpha; an overlay with zero alpha leaves the blur as is.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius, int passes, int overlay) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         int[] px = new int[w * h];
         Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < passes; i++) {
             px = blurRows(blurRows(px, w, h, radius), h, w, radius);
+        }
+        if (overlay >>> 24 != 0) {
+            blendOver(px, overlay);
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -64,6 +75,24 @@
         return out;
     }
 
+    // Composites color over every pixel (source-over, unpremultiplied), in place; color's alpha must not be 0.
+    private static void blendOver(int[] px, int color) {
+        int ca = color >>> 24;
+        int inv = 255 - ca;
+        int cr = (color >> 16 & 255) * ca;
+        int cg = (color >> 8 & 255) * ca;
+        int cb = (color & 255) * ca;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int dw = (c >>> 24) * inv / 255;
+            int a = ca + dw;
+            int red = (cr + (c >> 16 & 255) * dw) / a;
+            int g = (cg + (c >> 8 & 255) * dw) / a;
+            int b = (cb + (c & 255) * dw) / a;
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     /** Tints this drawable only: mutate() keeps the filter out of the state it shares with others of its resource. */
     public static void setDrawableColor(int color, Drawable drawable) {
         drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
